The MV tab tests check that the grid fetches its second page once the end of the first is shown. They never check what happens after that. Nothing guards against the grid asking again once the last, short page is in, which would add duplicate cells or keep polling the server. Nothing covers an account whose MVs fit on a single short page either. The tests should pin down that the grid stops growing in both situations. The seeding comment in the paging test should also agree with itself about how the eight albums split into pages.

The paging test seeds the account by doubling its albums twice. It opens the MV tab through Home's drawer, waits until the grid has children, and scrolls to position `grid.getCount() - 1`, which its comment gives as 4 with only the first page loaded. It then polls until `getCount()` reaches 8 and checks the last visible cell. So it proves that loading starts. It does not prove that loading ever stops. A grid that treats every end-of-list as a reason to fetch again, or that computes the next offset wrongly, would pass, as long as the count happens to be 8 at the moment of the poll.

The seeding lines also contradict each other. One comment says eight albums make a first page of five and a second of three. The comment on the next line says "two pages of five". Eight albums cannot make two pages of five, so the trailing remark is wrong. A reader deciding whether a page is full needs the correct split, because a short page is exactly how the grid should know it has reached the end.

I want two new cases. The first reuses the eight-album account and scrolls to the end of the second page, position 7. Because that page held three items, fewer than five, it is the last one. After the looper has run for a while the count must still be exactly 8. Doing the scroll a second time strengthens this, since a grid that fetched again and appended duplicates or a phantom third page would go above 8. The second case uses the unchanged seed of two albums. That is a short first page, and scrolling to its end, position 1, must leave the count at 2.

A negative assertion only means something if the looper has had time to do any work that might grow the list. `frames()` advances 100 ms, and one call is enough to let the existing assertions see posted layout. To show that nothing arrives late, I let the looper run for ten frames, a full second, before checking. I put that in a small helper, `settle()`, rather than writing a loop inline in each test. I do not use `waitFor` here, because waiting for a condition that should stay false would only show that the wait gave up, not that the count held.

The first new case needs the same eight-album setup and first load as the existing paging test. Copying the seeding lines a third time invites the same comment drift that already happened. So I move the seeding, the opening of the tab and the wait for the first children into one helper, `openEightMvs()`, which returns the grid. It keeps the correct comment about five plus three and drops the wrong one. The existing test then starts from that helper. Every assertion it makes stays exactly as it is, so no check is loosened.

For the two-album case I keep `frames()` inside the poll, waiting until the child count is 2. The existing full-screen test polls the same condition without advancing the looper. Advancing here costs nothing and matches the paging test's reasoning that the grid fills only as the looper moves on. The full-screen test itself is left alone.

With eight albums, the existing test ends with `getCount()` at 8 after `setSelection(7)` and one frame. The new case goes further. After `setSelection(7)` and a second of looper time, `getCount()` must be 8. After the same scroll and another second, it must still be 8. If the grid fetched page three and the stub answered with an empty page, the count would stay 8 and the test would still pass. That is fine, since the user sees no change. If the grid re-requested page two by mistake, the count would become 11 and the test would fail. With two albums, `getCount()` starts at 2, `setSelection(1)` shows the end, and it must still be 2 a second later.

The file's header comment lists what the tests check. I extend it to mention that loading stops at a short last page, so the description keeps matching the cases. The `server`, `DEMO_UUID`, `signIn` and `waitFor` members come from `AppTest` and are used exactly as the existing tests use them. No new imports are needed, because `assertEquals`, `GridView` and `JsonArray` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MV tab of MusicActivity, reached from Home's drawer and the music
- * button. They check that the grid loads its next page once its end is shown, and that a tapped MV
- * opens PlayerFullScreenActivity and plays. The frames helper advances the main looper by 100 ms
+ * button. They check that the grid loads its next page once its end is shown, that it loads nothing
+ * more once a short last page is in, and that a tapped MV opens PlayerFullScreenActivity and plays.
+ * The frames helper advances the main looper by 100 ms
  * so that posted layout and loading work runs between checks.
  */
 package com.jalterel.yanguang.fragment;
@@ -43,15 +44,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theGridLoadsItsNextPageWhenItsEndIsShown() {
+    // Ten frames, a second of looper time, so that any late loading would have shown up.
+    private void settle() {
+        for (int i = 0; i < 10; i++) {
+            frames();
+        }
+    }
+
+    private GridView openEightMvs() {
         JsonArray albums = server.user(DEMO_UUID).getAsJsonArray("albums");
         albums.addAll(albums.deepCopy());
         // Two seeded albums doubled twice gives eight: a first page of five and a second of three.
-        albums.addAll(albums.deepCopy()); // eight albums owned, one MV each: two pages of five
+        albums.addAll(albums.deepCopy());
         GridView grid = openMv().findViewById(R.id.gridView);
         // frames runs on every poll, because the grid fills only as the looper moves on.
         waitFor(() -> { frames(); return grid.getChildCount() > 0; });
+        return grid;
+    }
+
+    @Test
+    public void theGridLoadsItsNextPageWhenItsEndIsShown() {
+        GridView grid = openEightMvs();
         assertTrue(text(grid.getChildAt(0)).contains("雷雨MV\n《雷雨》主题MV"));
         // With only the first page loaded, getCount() - 1 is 4.
         grid.setSelection(grid.getCount() - 1); // the user scrolls to the end of the first page
@@ -60,6 +73,31 @@
         grid.setSelection(7);
         frames();
         assertTrue(text(grid.getChildAt(grid.getChildCount() - 1)).contains("茶馆MV\n《茶馆》幕间MV"));
+    }
+
+    @Test
+    public void theGridLoadsNothingMoreOnceItsLastPageIsShown() {
+        GridView grid = openEightMvs();
+        grid.setSelection(grid.getCount() - 1);
+        waitFor(() -> { frames(); return grid.getCount() == 8; });
+        // The second page held three items, fewer than five, so it was the last one.
+        grid.setSelection(7);
+        settle();
+        assertEquals(8, grid.getCount());
+        // Showing the end again must not fetch a page twice.
+        grid.setSelection(7);
+        settle();
+        assertEquals(8, grid.getCount());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNothingMore() {
+        GridView grid = openMv().findViewById(R.id.gridView);
+        // The unchanged seed owns two albums, fewer than a page of five.
+        waitFor(() -> { frames(); return grid.getChildCount() == 2; });
+        grid.setSelection(grid.getCount() - 1);
+        settle();
+        assertEquals(2, grid.getCount());
     }
 
     @Test
